When a host activity keeps several fragments at once and each has its own title bar, setting the title, background, or left and right buttons from one fragment can change another fragment's bar, because views are looked up across the whole activity. A fragment should change its own title bar whenever it has one, including while its view is still being built, and use the activity's bar only when it has none. If the chosen bar lacks a piece, that piece should be skipped, not taken from elsewhere or crash. Calls, default click behaviour and hiding rules stay the same.

Every title helper here starts from the host. The three `setTitleText` variants, `setRight` and `setLeft` all call `context.findViewById(...)`, where `context` is the host Activity. That searches the activity's whole view tree and returns the first view with the id. The fragment making the call plays no part in the lookup, so the result is right only when the tree holds a single title bar.

That assumption is weak in this program. `HorizontalSlipActivity` holds a list of `BaseFragment` instances, and screens such as the notices and friends fragments set their own title or back button. Their layouts probably each include the common title bar, though that still has to be checked against the layout files. Whenever two such views sit in one host, the ids repeat and the first one in the tree receives every change. Visibility does not help either, since `findViewById` happily returns views inside a hidden container.

Take two fragments in one activity, the first with a bar reading "A" and the second calling `setTitleText("消息")`. With the present lookup, `tx_title_center` resolves to the first fragment's view, so its title becomes "消息" and the second bar keeps whatever its layout declares. With the new lookup the second fragment finds `tx_title_center` below its own root, so "消息" lands there and the first bar still reads "A".

The rule I want is therefore to choose a bar first and then look for pieces inside that bar. `findTitleView` takes the fragment's own root and checks whether it contains `tx_title_center`. If it does, the requested id is searched only below that root. If it does not, the search goes to the host exactly as it does now, which keeps fragments without a bar able to drive the activity's one.

A simpler version would try the fragment's view for each id and fall back to the host for each miss. I reject that because it brings the fault back in a subtler form. A fragment whose bar has a title but no `tx_title_right` would set its title correctly and then put its right-hand text on somebody else's bar. Deciding once per bar avoids mixing two of them, and the centre title is the natural marker because every `setTitleText` variant already depends on it.

The choice of root needs some care with timing. `getView()` is null until `onCreateView` has returned, and it is null again after the view is destroyed. A subclass that fills `mFragment` and sets its title before returning it would go straight to the host if I relied on `getView()` alone. So `mFragment` stands in while `getView()` is null. If both are null, the fragment has no view of its own to offer and the host is the only sensible place. I add a sentence to the comment on `mFragment`, because subclasses fill that field and it now has a second use.

Keeping the lookup inside one bar has a consequence for missing pieces. Today `setTitleText(titleText, bg)` calls `llBackground.setBackgroundResource(bg)` without checking the view when `bg` is not 0. A fragment bar that has a centre title but no `ll_title_background` could until now pick up the host's background view. With the scoped lookup it gets null, and that line would throw. The background change therefore has to be skipped when the chosen bar has no such view.

The icon side has the same shape. `setRight` and `setLeft` check the image view but then use the surrounding `RelativeLayout` unchecked. Both views now come from the chosen bar, so I require both before touching either. The image inside a missing container cannot be shown or hidden by the present rules anyway, so skipping the icon as a whole is the clearest outcome.

`setRight` and `setLeft` are close to identical: same order of steps, same listener choice, same treatment of the icon. Changing the lookup in both copies would mean making the same correction twice in more than sixty lines. I would rather have them state only what differs, which is three ids and the visibility used for an empty text, and let `setTitleSide` do the work. The public shape of both methods stays as it is, including the trailing listeners, so every caller compiles unchanged.

The one real difference between the two must survive. A zero `strId` makes the right text `View.GONE` but the left text `View.INVISIBLE`, which keeps the left text's space in the bar. Folding them together with a single constant would quietly shift the layout, so the visibility is passed as an argument, and the comment explaining the left case stays beside the call where the choice is made.

For instance, `setLeft(0, R.mipmap.nav_back)`, which the friends fragment uses, makes `tx_title_left` invisible, shows `layout_left`, sets the icon and attaches the default listener, because no listener is passed. The shared method does all of that with the same values; only the bar receiving them can differ. A call such as `setRight(0, 0)` still sets both the right text and `layout_right` to `View.GONE`.

Listener selection also keeps its exact condition. One passed listener is used, even if that single element is null, while none or more than one leads to `OnTitleClickDefaultListener`. The text and the icon container now share a single default instance where each used to get its own. The listener reacts to a click by finishing the host and keeps nothing between clicks, so sharing it has no visible effect. Nothing here alters that default: pressing a button in a fragment's own bar still closes the activity.

The opening comment of the class says that title helpers search the host's views rather than the fragment's. That becomes false, so it has to describe the new order. The note in `setTitleText(int)` about the activity's content view already being set is still true, but only for the host branch, so it belongs at that branch in `findTitleView`.

A test should put two fragments with full title bars into one activity, call each helper from the second, and assert that the first bar is untouched. Further cases are a fragment without a bar, which must still change the activity's, a title set while only `mFragment` is filled, and a bar without `ll_title_background` given a non-zero `bg`, which must still receive its text. I would also pin the `GONE` and `INVISIBLE` results for a zero text on each side, since the shared method makes those easiest to confuse later.

@@ -3,8 +3,9 @@
  * navigation, toasts, refresh header, state layouts and list setup. onAttach stores the host as an
  * Activity and creates the dialog, and onCreate then reads the user fields from the "HYWL"
  * preferences through that host, so the host must be an Activity whose application is
- * MyApplication. Title-bar helpers search the host activity's views rather than the fragment's,
- * and their default listeners finish the host. onSaveInstanceState and onCreate together carry the
+ * MyApplication. Title-bar helpers work on the title bar inside the fragment's own view and turn to
+ * the host activity's views only when the fragment has none; their default listeners finish the
+ * host. onSaveInstanceState and onCreate together carry the
  * hidden or shown state across recreation.
  */
 package com.example.healthycampus.base;
@@ -74,6 +75,8 @@
     public SharedPreferences preferences;
     /**
      * Cached root view returned by onCreateView as is; while it is null the fragment has no view.
+     * The title-bar helpers also search it whenever getView() is null, so a subclass may set its
+     * title as soon as this field is filled.
      */
     protected View mFragment;
     protected Activity context;
@@ -194,17 +197,29 @@
     }
 
 
+    /**
+     * Finds a view of the title bar this fragment should change, or null when that bar lacks it.
+     * The bar is chosen as a whole, so pieces of two different bars are never mixed.
+     */
+    private <T extends View> T findTitleView(int id) {
+        View own = getView() != null ? getView() : mFragment;
+        // A centre title inside the fragment's view means the fragment brings its own bar.
+        if (own != null && own.findViewById(R.id.tx_title_center) != null) {
+            return own.findViewById(id);
+        }
+        // Otherwise the host's bar is used, so the activity's content view must already be set.
+        return context.findViewById(id);
+    }
+
     protected void setTitleText(int strId) {
-        // Looks up the title in the host activity's layout, so the activity's content view must
-        // already be set.
-        TextView txViewTitle = context.findViewById(R.id.tx_title_center);
+        TextView txViewTitle = findTitleView(R.id.tx_title_center);
         if (txViewTitle != null) {
             txViewTitle.setText(strId);
         }
     }
 
     protected void setTitleText(String strId) {
-        TextView txViewTitle = context.findViewById(R.id.tx_title_center);
+        TextView txViewTitle = findTitleView(R.id.tx_title_center);
         if (txViewTitle != null) {
             txViewTitle.setText(strId);
         }
@@ -218,14 +233,14 @@
      * @param bg        背景
      */
     protected void setTitleText(String titleText, int bg) {
-        LinearLayout llBackground = context.findViewById(R.id.ll_title_background);
-        TextView txViewTitle = context.findViewById(R.id.tx_title_center);
+        LinearLayout llBackground = findTitleView(R.id.ll_title_background);
+        TextView txViewTitle = findTitleView(R.id.tx_title_center);
         if (txViewTitle != null) {
             txViewTitle.setText(titleText);
         }
         // bg 0 keeps the current background; any other resource id replaces it on
-        // ll_title_background.
-        if (bg != 0) {
+        // ll_title_background, if the bar has that view.
+        if (bg != 0 && llBackground != null) {
             llBackground.setBackgroundResource(bg);
         }
     }
@@ -238,38 +253,8 @@
      * @param onClickListener
      */
     protected void setRight(int strId, int drawableResId, View.OnClickListener... onClickListener) {
-        // strId 0 hides the text; otherwise the single passed listener is used, or the default
-        // that finishes the host.
-        TextView txViewTitleRight = context.findViewById(R.id.tx_title_right);
-        if (txViewTitleRight != null) {
-            if (strId == 0) {
-                txViewTitleRight.setVisibility(View.GONE);
-            } else {
-                txViewTitleRight.setVisibility(View.VISIBLE);
-                txViewTitleRight.setText(strId);
-                if (onClickListener != null && onClickListener.length == 1) {
-                    txViewTitleRight.setOnClickListener(onClickListener[0]);
-                } else {
-                    txViewTitleRight.setOnClickListener(new OnTitleClickDefaultListener());
-                }
-            }
-        }
-        ImageView imvTitleRight = (ImageView) context.findViewById(R.id.imv_title_right);
-        RelativeLayout layout_right = context.findViewById(R.id.layout_right);
-
-        if (imvTitleRight != null) {
-            if (drawableResId == 0) {
-                layout_right.setVisibility(View.GONE);
-            } else {
-                layout_right.setVisibility(View.VISIBLE);
-                imvTitleRight.setImageResource(drawableResId);
-                if (onClickListener != null && onClickListener.length == 1) {
-                    layout_right.setOnClickListener(onClickListener[0]);
-                } else {
-                    layout_right.setOnClickListener(new OnTitleClickDefaultListener());
-                }
-            }
-        }
+        setTitleSide(R.id.tx_title_right, R.id.imv_title_right, R.id.layout_right,
+                strId, drawableResId, View.GONE, onClickListener);
     }
 
     /**
@@ -280,35 +265,45 @@
      * @param onClickListener
      */
     protected void setLeft(int strId, int drawableResId, View.OnClickListener... onClickListener) {
-        TextView txViewTitleRight = context.findViewById(R.id.tx_title_left);
-        if (txViewTitleRight != null) {
+        // Unlike BaseActivity, a zero strId makes the left text INVISIBLE, keeping its space, while
+        // a zero drawableResId still sets the icon container to GONE.
+        setTitleSide(R.id.tx_title_left, R.id.imv_title_left, R.id.layout_left,
+                strId, drawableResId, View.INVISIBLE, onClickListener);
+    }
+
+    /**
+     * Fills one side of the title bar for setRight and setLeft. strId 0 gives the text
+     * emptyTextVisibility and drawableResId 0 hides the icon container; views the bar lacks are
+     * skipped.
+     */
+    private void setTitleSide(int textId, int iconId, int layoutId, int strId, int drawableResId,
+                              int emptyTextVisibility, View.OnClickListener[] onClickListener) {
+        // The single passed listener is used, or the default that finishes the host.
+        View.OnClickListener listener;
+        if (onClickListener != null && onClickListener.length == 1) {
+            listener = onClickListener[0];
+        } else {
+            listener = new OnTitleClickDefaultListener();
+        }
+        TextView txViewSide = findTitleView(textId);
+        if (txViewSide != null) {
             if (strId == 0) {
-                // Unlike BaseActivity, a zero strId makes the left text INVISIBLE, keeping its
-                // space, while the icon container below is still set to GONE.
-                txViewTitleRight.setVisibility(View.INVISIBLE);
+                txViewSide.setVisibility(emptyTextVisibility);
             } else {
-                txViewTitleRight.setVisibility(View.VISIBLE);
-                txViewTitleRight.setText(strId);
-                if (onClickListener != null && onClickListener.length == 1) {
-                    txViewTitleRight.setOnClickListener(onClickListener[0]);
-                } else {
-                    txViewTitleRight.setOnClickListener(new OnTitleClickDefaultListener());
-                }
-            }
-        }
-        ImageView imvTitleRight = (ImageView) context.findViewById(R.id.imv_title_left);
-        RelativeLayout layout_right = context.findViewById(R.id.layout_left);
-        if (imvTitleRight != null) {
+                txViewSide.setVisibility(View.VISIBLE);
+                txViewSide.setText(strId);
+                txViewSide.setOnClickListener(listener);
+            }
+        }
+        ImageView imvSide = findTitleView(iconId);
+        RelativeLayout layoutSide = findTitleView(layoutId);
+        if (imvSide != null && layoutSide != null) {
             if (drawableResId == 0) {
-                layout_right.setVisibility(View.GONE);
+                layoutSide.setVisibility(View.GONE);
             } else {
-                layout_right.setVisibility(View.VISIBLE);
-                imvTitleRight.setImageResource(drawableResId);
-                if (onClickListener != null && onClickListener.length == 1) {
-                    layout_right.setOnClickListener(onClickListener[0]);
-                } else {
-                    layout_right.setOnClickListener(new OnTitleClickDefaultListener());
-                }
+                layoutSide.setVisibility(View.VISIBLE);
+                imvSide.setImageResource(drawableResId);
+                layoutSide.setOnClickListener(listener);
             }
         }
     }
